The play screen can show the wrong book. Every call to requestDetail starts a new load, and nothing stops the older ones. If the user moves from one book to another before the first load finishes, whichever response arrives last is shown. That may be the stale one, and the earlier request keeps running for nothing. Only the most recent detail request should reach the view. A superseded load should be cancelled, and anything it still emits should be ignored, so that the screen always matches the last id asked for.

Today requestDetail builds a fresh chain each time: playInteractor.requestDetail(id), a map into PlayDetailsResponseVM, the observableOnMain transform, and an RxCompatObserver. That observer registers its Disposable through attachDisposable and, in onNextCompat, hands each view model straight to viewer.get().onRequestDetail. Nothing connects one call to the next. The presenter does not remember which load is current. It never cancels an earlier one, and it does not check whether a result belongs to the request the view last made.

That matters because PlayActivity calls presenter.requestDetail(id) and then works with the detail it gets back: subscription state, last read, saving chapter items. Take two calls in quick succession, first with id "a" and then with id "b". Both loads run. If the response for "a" arrives after the one for "b", the current code delivers "b" first and then "a". The view ends up showing "a" while the user asked for "b". After that the activity's follow-up calls would use the wrong detail's id. The order of delivery depends only on network and database timing, so the bug is intermittent.

What I want is "latest request wins". A new requestDetail should dispose the load still in flight, so it stops doing work. A result from a load that is no longer the latest must never reach onRequestDetail, even if it is already queued when the new request starts.

I see two things the code itself suggests, and each falls short on its own. The first is to rely on attachDisposable. BasePresenter probably collects these in a composite that is cleared when the presenter is torn down, so it helps with teardown but does nothing between two requests. The second is to compare ids: remember the last id and drop responses for another one. But PlayDetailsResponseVM is not known to carry the id it was built for, and two requests for the same id would be indistinguishable. A stale response for "a" could still beat a fresh one for "a".

So I keep two pieces of state in the presenter. The first is a long detailGeneration, increased for every requestDetail. Each observer captures the value it started with in a final local and compares it with the field before delivering. The second is the Disposable of the pending load, kept in pendingDetail. The next request disposes it through a small cancelPendingDetail helper before starting its own chain. Disposing stops upstream work. The generation check is the guarantee for delivery, and it does not depend on how observableOnMain or RxCompatObserver forward disposal. Either piece alone would leave a gap, and together they are cheap.

Threading keeps this simple. requestDetail is called from the activity, so it runs on the main thread. onSubscribeCompat is probably invoked synchronously inside the subscribe call on that same thread. onNextCompat runs on the main thread because of observableOnMain, as the existing comment says. All reads and writes of detailGeneration and pendingDetail should therefore happen on one thread, and I do not need volatile fields or atomics. If some interactor ever calls onSubscribe from another thread, that would have to be revisited. I record the Disposable in onSubscribeCompat only when the captured generation still equals the field. That way a late onSubscribe from an old chain cannot overwrite the handle of the newer one.

The Disposable is still passed to attachDisposable as before, so teardown through BasePresenter keeps working. Disposing it early from cancelPendingDetail does no harm: Disposable.dispose is idempotent in RxJava 2, so a second dispose during teardown changes nothing. Superseded loads probably stay in the composite until the presenter is cleared, just as completed loads do today, so this is no new leak. The helper also checks isDisposed before disposing and then nulls the field, which keeps the state easy to read.

Back to the example. Under the new code, the call with "a" sets detailGeneration to 1 and subscribes. The call with "b" first disposes the pending "a" load, then sets the counter to 2 and subscribes. If "a" still emits, because the emission was already queued on the main thread, its observer holds generation 1. isCurrentDetail(1) is false while the field is 2, so onNextCompat returns without touching the view. The "b" response carries generation 2 and is delivered. Calling requestDetail("a") twice gives generations 1 and 2, and only the second is delivered. An id check could not tell those two apart.

If a load emits more than once, every emission is still delivered while it is the latest, as it is today. The check only drops results from loads that have been superseded. A single requestDetail call behaves exactly as before: the view gets the same PlayDetailsResponseVM on the main thread, with the same attachDisposable registration. So PlayActivity needs no change. The constructor, and the factory that calls new PlayPresenter(viewerProvider.get()), are also untouched, because the new fields start at their default values, null and 0.

I deliberately leave viewer.get() as it is. Handling a collected view is a separate concern from ordering requests. The subscription methods and the last-read methods also stay as they are; they are synchronous and have no competing loads.

Several comments must follow the code. The class comment should say that only the most recent detail load reaches the view. The comment on the viewer field should say that the dereference happens when the latest load's result arrives. The comment in onSubscribeCompat should mention that the disposable is also kept as the load a later request cancels. The one in onNextCompat should say that superseded results are dropped. The new fields and helpers get short Javadoc in the style the viewer field already uses.

A test should drive the presenter with an interactor that returns controllable subjects, one per id, with observableOnMain running on a synchronous or test scheduler. It should call requestDetail("a") and then requestDetail("b"). Then it should emit on "b" and on "a", in that order, and verify that onRequestDetail is called exactly once, with the "b" model. A second case should check that the first subject has lost its observer, or that the captured Disposable reports isDisposed, once the second request starts. A third should request the same id twice and check that only the second emission is delivered.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the play screen that turns view requests into interactor calls. A detail load runs
  * through PlayInteractor, is wrapped in PlayDetailsResponseVM, moved to the main thread and handed
- * to the view, which is held only weakly. Each subscription change posts a SubscribeEvent on
- * RxBus2 and then writes through SubscribeInteractor. Lookups and last-read updates go straight to
+ * to the view, which is held only weakly. Only the most recent detail load reaches the view: a new
+ * request disposes the load still in flight, and anything a superseded load emits is dropped. Each
+ * subscription change posts a SubscribeEvent on RxBus2 and then writes through
+ * SubscribeInteractor. Lookups and last-read updates go straight to
  * the interactors and return synchronously. Both interactors are set into fields after
  * construction, so they are not usable inside the constructor.
  */
@@ -31,9 +33,21 @@
 
     /**
      * Weak so the presenter does not keep the view alive; requestDetail dereferences it when a
-     * result arrives.
+     * result of the latest load arrives.
      */
     private WeakReference<PlayContract.IPlayViewer> viewer;
+    /**
+     * Disposable of the detail load that is currently in flight, or null when none is pending. The
+     * next requestDetail disposes it so a superseded load stops working for a view that no longer
+     * wants its result.
+     */
+    private Disposable pendingDetail;
+    /**
+     * Increased by every requestDetail call. Each load remembers the value it started with and
+     * only delivers to the view while that value is still the latest one. Read and written on the
+     * main thread only.
+     */
+    private long detailGeneration;
     @Inject
     PlayInteractor playInteractor;
     @Inject
@@ -48,23 +62,53 @@
 
     @Override
     public void requestDetail(String id) {
+        // Only the most recent request may reach the view: the previous load is cancelled and its
+        // generation retired before the new one starts.
+        cancelPendingDetail();
+        final long generation = ++detailGeneration;
         playInteractor.requestDetail(id)
                 .map(PlayDetailsResponseVM::new)
                 .compose(RxCompat.<PlayDetailsResponseVM>observableOnMain())
                 .subscribe(new RxCompatObserver<PlayDetailsResponseVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Registers the subscription with BasePresenter through attachDisposable.
+                        // Registers the subscription with BasePresenter through attachDisposable,
+                        // and remembers it as the load that a later request has to cancel.
                         attachDisposable(d);
+                        if (isCurrentDetail(generation)) {
+                            pendingDetail = d;
+                        }
                     }
 
                     @Override
                     public void onNextCompat(PlayDetailsResponseVM playDetailsResponseVM) {
                         // Each emitted view model reaches the view on the main thread because of
-                        // the observableOnMain transform above.
+                        // the observableOnMain transform above, but only while this load is still
+                        // the latest one; results of a superseded request are dropped.
+                        if (!isCurrentDetail(generation)) {
+                            return;
+                        }
                         viewer.get().onRequestDetail(playDetailsResponseVM);
                     }
                 });
+    }
+
+    /**
+     * Disposes the detail load that is still in flight, if any. The disposable may stay attached
+     * to BasePresenter; disposing it again there later does nothing.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+        }
+        pendingDetail = null;
+    }
+
+    /**
+     * Tells whether the load started with the given generation is the most recent detail request.
+     */
+    private boolean isCurrentDetail(long generation) {
+        return generation == detailGeneration;
     }
 
 
